On the photo detail screen, pressing the delete button removes the file from the device at once. There is no question and no way back, so an accidental press loses a saved photo for good. If the file cannot be deleted, nothing happens and the user is not told.

Please ask the user to confirm before a photo is deleted, and leave everything as it is when they decline. The question should survive a screen rotation. A failed delete should be reported. All texts should appear in Vietnamese or English, like the share text.

The delete branch in onClick reads the current photo and, when it is not null, passes it straight to deletePhoto. The first thing that function does is call photo.delete(), which erases the file from storage. Nothing stands between the press and the erased file, and java.io.File offers no way to bring it back. The other actions in the same when block go back, edit, share or set a wallpaper, so delete is the one whose purpose is to destroy something.

The second gap is in the failure path. When photo.delete() returns false, deletePhoto returns immediately. Leaving the list, the pager and the gallery flag untouched is the right state, but the user gets no sign of it. This becomes more awkward once a question exists, because someone who has just answered "Delete" and still sees the photo will assume that the answer was lost. I therefore treat reporting the failure as part of the same feature.

I want the question to sit between onClick and deletePhoto, in a function of its own called confirmDelete. onClick then only changes which function it calls, and deletePhoto keeps its meaning: it deletes the photo that it is given. Putting the dialog inside deletePhoto would mix asking with doing, and its early return on failure would have to move into a callback.

An alternative is to delete first and offer an undo. That needs the file to be kept somewhere for a while, and then removed properly even if the process dies in between. It also needs a rule for what the gallery shows meanwhile. For one button on one screen, a plain confirmation is much smaller and has no half-deleted state to clean up.

For the dialog I use android.app.AlertDialog from the platform. The AndroidX variant requires an AppCompat theme, and I would have to check the theme of this activity before relying on it. The platform class has no such requirement. Its builder accepts a title, a message, two buttons and a dismiss listener, which is all that this question needs.

The dialog must act on the photo that was on the page when the button was pressed. confirmDelete takes that File as its parameter, and the positive button's callback captures it. Reading the pager again when the answer arrives would probably give the same photo, since the dialog covers the screen, but capturing the File makes the link certain. The same value is kept in photoToDelete so that it can be saved.

Repeated calls need care. The activity passes itself as the listener for the buttons, and touches on this screen are handled like clicks, so one press can probably reach onClick more than once. Without a guard, two dialogs could be stacked on top of each other. confirmDelete therefore returns early while deleteDialog is not null. It also returns when isFinishing is true, because a dialog should not be opened on a screen that is already closing.

The dismiss listener is the one place that resets deleteDialog and photoToDelete to null. A dialog is dismissed after either button, after the back key and after a tap outside it, so every way of closing the question goes through that listener. Clearing the fields in each button callback instead would miss the back key and the outside tap, and the guard would then block the delete button for as long as the activity lives.

Rotation destroys the activity, and a dialog created by hand disappears with it. onSaveInstanceState writes the absolute path of photoToDelete under STATE_DELETE_PATH, or null when no question is open. onCreate looks that path up in photoFiles and asks again if it finds a match. I save the path rather than a page index because a path still names the same photo if the list differs after recreation. onDestroy dismisses the dialog, since otherwise its window would leak when the old activity goes away.

Take a list with /p/a.jpg on page 0 and /p/b.jpg on page 1, with page 1 showing. Under the present lines, pressing delete makes photo equal to /p/b.jpg and calls deletePhoto, so the file is erased before the user can react. Under the new lines, the same press opens "Delete this photo?" and stores /p/b.jpg in photoToDelete. Choosing "Cancel" closes the dialog, and photo.delete() never runs. Choosing "Delete" calls deletePhoto with /p/b.jpg.

Now suppose that the user rotates the device while this question is open. The saved state holds the string /p/b.jpg, and the new instance finds the File with that absolutePath and opens the question for it. If no question was open, getString returns null. No absolutePath equals null, so firstOrNull gives null and nothing is shown. A saved path that is missing from the list ends in the same way, which is right because there is nothing left to ask about.

If photo.delete() returns false for /p/b.jpg, the present code returns silently. The new code shows a short Toast saying that the photo could not be deleted and then returns at the same point, before PhotoGalleryActivity.setFileChanged(true). The gallery flag is therefore still set only after a successful delete. A Toast is enough here because the user has no decision to make, and a second dialog would only be one more thing to close.

The new texts need the two languages that the share text has. I put the choice into a small private function, localText, which takes the Vietnamese and the English sentence and picks one with AppUtils.isVietnamese(). Five texts need that choice, and repeating the if expression five times would bury the dialog code. I keep the sentences in the source instead of adding string resources, so that the whole feature stays in this one class. The gallery starts this activity with an ordinary Intent, and nothing about that launch has to change.

A test should pin down that pressing delete leaves the file on disk until the positive button is used, and that cancelling or pressing back leaves it there. It should check that calling onClick twice opens one dialog, and that the button works again after a cancel. Recreating the activity with the question open should bring it back for the same path, and recreating it without one should show nothing. For the failure case, a File whose delete() returns false should produce the message and leave the gallery flag unset.

@@ -7,6 +7,7 @@
  */
 package com.lanmeto.app.statusphotoeditor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import ads.manager.AdManager
@@ -74,6 +76,17 @@
      */
     private val sessionTag = "" + System.currentTimeMillis()
 
+    /** The open delete question, or null when none is shown. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** The photo the open question is about; null exactly when deleteDialog is. */
+    private var photoToDelete: File? = null
+
+    private companion object {
+        /** Saved state key: the absolute path of the photo whose delete question is open. */
+        const val STATE_DELETE_PATH = "STATE_DELETE_PATH"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_detail)
@@ -100,6 +113,11 @@
         AppUtils.setClickEffect(mImageEdit, this)
         AppUtils.setClickEffect(mImageSetWallpaper, this)
         AppUtils.setClickEffect(mImageShare, this)
+
+        // A delete question that was open when the screen was recreated is asked again for the same
+        // photo. Without a saved path, or with one that is not in the list, nothing is shown.
+        val pendingPath = savedInstanceState?.getString(STATE_DELETE_PATH)
+        photoFiles.firstOrNull { it.absolutePath == pendingPath }?.let { confirmDelete(it) }
 
         AdManager.getOrCreateInstance().loadNativeAd(this,
             mLayoutAds,
@@ -123,8 +141,17 @@
         )
     }
 
+    /** Keeps an open delete question across a rotation; see onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved, not the page, so the question stays with its photo.
+        outState.putString(STATE_DELETE_PATH, photoToDelete?.absolutePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
         // Uses the same sessionTag as the load in onCreate.
         AdManager.getOrCreateInstance().destroyBanner(sessionTag)
     }
@@ -143,17 +170,58 @@
         val photo = currentPhoto()
         when (view.id) {
             R.id.image_back_gallery -> onBackPressed()
-            R.id.image_delete_photo -> if (photo != null) deletePhoto(photo)
+            R.id.image_delete_photo -> if (photo != null) confirmDelete(photo)
             R.id.image_edit_photo -> if (photo != null) editPhoto(photo)
             R.id.image_set_wallpaper -> if (photo != null) setAsWallpaper(photo)
             R.id.image_share_photo -> if (photo != null) sharePhoto(photo)
         }
     }
 
-    /** Removes the file and its page; the gallery reloads when it is shown again. */
+    /**
+     * Asks before the photo is deleted. Only the delete button of the question removes it; the
+     * cancel button, the back key and a tap outside the question leave everything as it is.
+     */
+    private fun confirmDelete(photo: File) {
+        // Touches count as clicks, so one press can arrive here more than once; the question that
+        // is already open is kept.
+        if (isFinishing || deleteDialog != null) {
+            return
+        }
+        photoToDelete = photo
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(localText("Xóa ảnh này?", "Delete this photo?"))
+            .setMessage(
+                localText(
+                    "Ảnh sẽ bị xóa khỏi thiết bị và không thể khôi phục.",
+                    "The photo will be removed from this device and cannot be restored."
+                )
+            )
+            .setPositiveButton(localText("Xóa", "Delete")) { _, _ -> deletePhoto(photo) }
+            .setNegativeButton(localText("Hủy", "Cancel"), null)
+            // Runs however the question is closed, so the delete button works again afterwards.
+            .setOnDismissListener {
+                deleteDialog = null
+                photoToDelete = null
+            }
+            .show()
+    }
+
+    /** Picks the sentence by the same language check as the share text. */
+    private fun localText(vietnamese: String, english: String): String =
+        if (AppUtils.isVietnamese()) vietnamese else english
+
+    /**
+     * Removes the file and its page, once confirmed; the gallery reloads when it is shown again.
+     */
     private fun deletePhoto(photo: File) {
-        // If the delete fails, the list, the pager and the gallery flag stay untouched.
+        // If the delete fails, the user is told, and the list, the pager and the gallery flag stay
+        // untouched.
         if (!photo.delete()) {
+            Toast.makeText(
+                this,
+                localText("Không thể xóa ảnh", "The photo could not be deleted"),
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
         PhotoGalleryActivity.setFileChanged(true)
